Starting a second background video upload while a first one is still running can stop the service too early. Each run stops the service with its own start id, and the platform honours that only for the newest start. If the later upload finishes first, the service is destroyed while the earlier upload or publish is still in flight. The process can then be killed and that note lost. The service should stay alive until every upload it has accepted has finished, whether it succeeded, failed or hit a network error. Each run's messages and gallery saving should stay as they are today.

The service takes one note per start, uploads the local video through VideoCoverUtil.upload, swaps the local path for the returned url and posts the note to SHORT_VIDEO_PUBLISH. Every way a run can end calls stopSelf(startId) with the id captured in that run's onStartCommand. This happens in the upload's onError, after handleResponse in onSucceed, and in onFailed. The header comment says this "stops the service only when no later start has arrived". That is true, and it is also the problem.

stopSelf(int) stops the service when the id passed is the id of the most recent start. That guards against a start that has not been handled yet. It does not guard against an older start that is still working. Take two publishes in a row. Upload A arrives with startId 1 and upload B with startId 2. Both uploads run at once. If B's upload and publish end first, stopSelf(2) matches the newest id, so the service is stopped and destroyed. A is still waiting on its upload callback or its publish response. Later, A's stopSelf(1) does nothing. Between those two moments the process holds no started component. The system may kill it, and A's note is silently dropped. With START_NOT_STICKY nothing brings it back. The fragment creates a fresh service intent for every publish, so two uploads in flight together is an ordinary case, not a contrived one.

What I want is for the stop decision to depend on how many runs are still open, not on which run finishes last. I keep a count of runs that have started and not yet ended, plus the newest start id the service has received. A run increments the count when onStartCommand accepts it. Each of the three endings decrements it. Only when the count falls to zero does the service call stopSelf, and it passes the newest start id rather than the finishing run's own id. That keeps the existing protection: if another start is already queued but not yet delivered to onStartCommand, stopSelf(lastStartId) will not match and the service stays up for it.

With the same example under the new logic, A and B raise the count to 2 and lastStartId to 2. B finishing lowers the count to 1, and nothing stops. A finishing lowers it to 0 and calls stopSelf(2). That matches the newest start, so the service stops only now, once both notes are published. A single upload behaves exactly as before: count 1, lastStartId equal to its own id, one stopSelf with that id when it ends.

I considered other ways. The alternative the current code suggests is to keep passing each run's own id and hope finishing order follows start order. That is the very assumption that fails. Calling plain stopSelf() would be worse, because it stops regardless of queued starts. A Set of open start ids would work but carries more than needed. A count plus the newest id covers the rule that matters. Moving the work to a queue that runs one upload at a time would change how uploads behave for the user, and that is beyond this fix.

The two fields are read and written from onStartCommand on the main thread and from the completion callbacks. NoHttp listeners probably run on the main thread. Whether VideoCoverUtil.CommonCallback does as well still has to be checked, so I make the start and finish helpers synchronized on the service. It costs nothing and rules out a lost decrement. stopSelf is safe to call from any thread.

Once the helpers own the stop decision, publish no longer needs the startId parameter. It is private, so I drop it and adjust the single call in the upload's onSuccess. The upload's onError, the onSucceed path after handleResponse, and onFailed all call the finishing helper in place of stopSelf(startId). In onSucceed the helper is still called once, after handleResponse returns, whichever of its two callbacks fired. That keeps today's placement, so a server rejection ends the run just like a success does. The onFailed comment currently says the service stops on a network failure. That is no longer always true, so it should say the run ends without a message. The header comment's last sentence also has to describe the new rule.

The counting starts after the note has been read from the intent. If the extras are missing, the cast or get(0) throws before the count is touched, just as it throws today. Leaving that alone keeps the change focused, since the fragment always fills KEY_DATA with a video path. Each run's Toasts and the gallery save in the publish onSuccess stay exactly where they are.

A test should start the service twice with different start ids and let the second run's publish complete first. Under Robolectric it should assert that the service has not stopped itself. It should then complete the first run and assert that the service stops. A second case should finish a run through the network-failure path and through the upload-error path, and check that each still counts toward stopping. A single-start case should confirm one completion is enough to stop the service, as it is today.

@@ -2,8 +2,8 @@
  * Background service that uploads a local video and then publishes the note. onStartCommand reads
  * the note from the intent and passes the file to VideoCoverUtil.upload. On success the local path
  * is replaced by the returned url, and publish posts the note as JSON to SHORT_VIDEO_PUBLISH. Each
- * run calls stopSelf with its own startId, which stops the service only when no later start has
- * arrived.
+ * run is counted while it is in progress, and the service stops itself only when the last open run
+ * has finished, so a later upload that finishes first cannot stop the service under an earlier one.
  */
 package com.quatevex.yishopcustomer.Service;
 
@@ -37,6 +37,11 @@
  */
 public class UploadVideoService extends Service {
 
+    // Number of runs that have started but not yet finished, and the id of the newest start the
+    // service has received. Both are only touched inside the synchronized helpers below.
+    private int runningTasks;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent must carry the note under KEY_DATA with a non-empty video_path; only the
@@ -44,11 +49,12 @@
         UploadVideoInfo info = (UploadVideoInfo) intent.getSerializableExtra(IntentKeys.KEY_DATA.getValue());
         boolean saveToGallery = intent.getBooleanExtra("saveToGallery", false);
         String videoPath = info.video_path.get(0);
+        taskStarted(startId);
         VideoCoverUtil.upload(this, Uri.fromFile(new File(videoPath)), new VideoCoverUtil.CommonCallback() {
             @Override
             public void onError(String message) {
                 Toast.makeText(UploadVideoService.this, message, Toast.LENGTH_SHORT).show();
-                stopSelf(startId);
+                taskFinished();
             }
 
             @Override
@@ -59,7 +65,7 @@
                 info.video_path = Collections.singletonList(url);
                 // The local path is passed on only when a gallery copy was requested; null tells
                 // publish to skip that step.
-                publish(info, saveToGallery ? videoPath : null, startId);
+                publish(info, saveToGallery ? videoPath : null);
             }
         });
         // START_NOT_STICKY means the system does not restart the service after its process is
@@ -67,7 +73,7 @@
         return START_NOT_STICKY;
     }
 
-    private void publish(UploadVideoInfo info, String galleryPath, int startId) {
+    private void publish(UploadVideoInfo info, String galleryPath) {
         RequestParams params = new RequestParams(ApiUrls.SHORT_VIDEO_PUBLISH, HttpRequestType.HTTP_DEFAULT.getValue(), RequestMethod.POST);
         params.add("video_info", ConvertUtils.toJson(info));
         NoHttp.getRequestQueueInstance().add(HttpRequestType.HTTP_DEFAULT.getValue(), params, new SimpleResponseListener<String>() {
@@ -89,15 +95,30 @@
                         Toast.makeText(UploadVideoService.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-                stopSelf(startId);
+                taskFinished();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On a network failure the service stops without showing any message.
-                stopSelf(startId);
+                // On a network failure the run ends without showing any message.
+                taskFinished();
             }
         });
+    }
+
+    private synchronized void taskStarted(int startId) {
+        runningTasks++;
+        lastStartId = startId;
+    }
+
+    // Called once when a run ends, whatever the outcome. The service stops only when no run is
+    // left open; passing the newest start id still keeps it alive for a start that has been
+    // queued but not yet delivered to onStartCommand.
+    private synchronized void taskFinished() {
+        runningTasks--;
+        if (runningTasks == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
